When an offline bundle update goes through a diff and that diff is not delivered or cannot be applied, the whole update fails, even though the same server answer may also carry the full bundle. A failure while applying also wipes the local bundle, so a later diff has nothing to build on. Such an update should recover by itself with the full bundle, and a scope with no bundle file on disk should not try a diff at all. The listener should hear the final outcome only; failed diffs must stay countable in reporting. Connection errors while requesting the diff may still end the update.

The weak spot is the diff route of the update task. It has three places where it gives up: the stream for the diff is null, the old bundle cannot be deleted or the merged file cannot be renamed over it, and anything thrown while writing, merging, parsing or saving. Each of these goes straight to notifyCallback with an error, and the request is over. The object passed into the route is the whole NetResult.OffBundle, so the means to fetch the complete bundle is already in hand when the error is raised.

The third case is the worst. The catch block deletes the scope's bundle directory before it reports. That is reasonable, because a half-merged file must not be trusted, but the stored record with the old hash is probably still there. The next attempt would then send that hash, be offered a diff again, and try to merge it into a file that no longer exists. One bad diff could therefore keep a scope failing, and each try would download another diff for nothing.

So I want two things that serve one goal. A diff that fails is followed by one fetch of the full bundle within the same request, and a scope whose bundle file is absent takes the full route from the start. The first repairs the attempt at hand. The second covers scopes already in that state, or whose files went away through clearScopeAsync, which the service worker manager calls and which probably removes the bundle too.

For the second part I set the existing full flag from whether the bundle file exists, in the branch where a hash is known. I leave the hash itself alone, so the request to the server is the same as today. I considered sending "unknown" in that case, but that changes what the server is asked, and the aim here is only to choose the right download. An answer that says there is nothing new keeps its present handling as well.

For the first part, a small helper receives the bundle and the reason the diff failed. If the bundle has no full URL there is nothing to fall back to, so the helper finishes the request with that original reason, which is what the listener gets today. Otherwise it starts the existing bundleFlow. That route ends in its own success or failure and never comes back to the diff, so there can be at most one fallback and no loop.

Threads matter here. Two of the three failure points run on the bundle thread, which exists to keep file work in order. Downloading there would hold up every other write and deletion, so the helper hands bundleFlow to the thread pool. The null-stream case is already on a pool thread and could call bundleFlow directly, but one path for all three is easier to follow and costs only a trip through the queue. If the pool refuses the work, the helper catches that and finishes the request with the error, so the listener is not left waiting.

Reporting needs care. Today a failed diff shows up under titansx-bundle with patch 1 and status 1. If the fallback simply hid it, a server producing broken diffs would look healthy. I therefore split the tag building out of notifyCallback, so the failed diff can be reported with the same tags and then the full bundle reports its own line. The bundle.update timing stays in notifyCallback, since it measures the request and should appear once at its end. No tag name or value is new, which matters if something downstream depends on them.

Before the full download begins, I set reportPatch to 0 and reportLen to 0. Without the second reset, a full download that never gets a body would probably be reported with the length of the diff. Both fields are set before the work is handed to the pool, and the hand-over makes those writes visible to the thread that continues.

Take a scope with stored hash a1 and its bundle file on disk, where the server answers with hash b2, a diff URL and a full URL, and the diff stream comes back null. Under the present lines the listener receives a RuntimeException with the text "diff download failed", and one report goes out with patch 1 and status 1. Under the new lines that report still goes out, but the listener is not called yet. The full bundle is fetched, and if it installs, the listener gets null and a second report carries patch 0 and status 0.

Now take the same scope with the record a1 but no bundle file. At present full stays false, so reportPatch becomes 1 and the diff is downloaded, only for the merge to work from a missing source and most likely throw. With the new lines full is true, the condition on the diff URL is never satisfied, and the full bundle is fetched at once with reportPatch 0. If the file is there, full is false just as before and the diff is still preferred.

There is one trap in the catch block. The success call to the listener sits inside the same try, so a listener that throws after a good install lands in the catch as well. Treating that as a failed diff would download a bundle that is already installed. I keep a local installed flag, set once the bundle record is saved and before the listener is told. When it is set, the catch does what it does today; only an earlier failure leads to the fallback.

When delete or rename fails, the directory is not wiped today, and I keep it that way, because the old bundle may still be usable if the full download fails too. I do remove the merged file and the diff at that point. Nothing on this path uses them again, and the full bundle is about to need room on the same disk. After a wipe, the full write has to work in a directory that was just deleted; a first-time install probably starts from the same state, but that is worth checking in FileUtil.

An exception from the download call itself is deliberately not part of this. diffFlow declares IOException and lets it pass, so it ends the request as before. Such an error usually means the connection is down, and asking for a larger file over the same connection would mostly double the wait. An error while the diff body is being written is different: it surfaces on the bundle thread after the local copy is wiped, and from then on only the full bundle can help.

Tests should pin down that a null diff stream, a throwing merge and a failed rename each lead to exactly one full download and one listener call with the full result. They should also check that an empty full URL passes the original diff error through, that a missing bundle file skips the diff, and that a failed diff followed by a good full bundle gives two titansx-bundle reports and one timing. A last case is a listener that throws on success, which must not start another download. The comments on the public trigger, on the task and on reportPatch also need to describe the new behaviour.

@@ -76,7 +76,8 @@
 
     /**
      * Returns true only when the update was queued; every early false first tells the listener, if
-     * any, with an exception.
+     * any, with an exception. A diff that fails is not an end result as long as the full bundle
+     * can be fetched in its place; the listener is then told how the full bundle went.
      */
     public static boolean triggerOffBundleUpdate(Context context, OffBundleRequest request) {
         if (request == null) {
@@ -383,7 +384,9 @@
 
     /**
      * One update attempt for a request: it queries the latest bundle for the stored hash, then
-     * downloads either a diff or the full bundle, and installs it on the bundle thread.
+     * downloads either a diff or the full bundle, and installs it on the bundle thread. A diff
+     * that is not delivered or cannot be applied is replaced, once, by the full bundle before the
+     * request is finished.
      */
     private static class OffBundleUpdateTask implements Runnable {
         public OffBundleRequest request;
@@ -392,7 +395,8 @@
          */
         public long stamp;
         /**
-         * 1 when the diff path was taken, 0 for the full bundle; sent as the patch tag.
+         * 1 while the diff path is taken, 0 for the full bundle, also when that one replaces a
+         * failed diff; sent as the patch tag.
          */
         public int reportPatch;
         public long reportLen;
@@ -420,6 +424,10 @@
                     full = true;
                 } else {
                     hash = offBundleInfo.hash;
+                    // The record may outlive the bundle file, for example after a failed diff or
+                    // after the scope was cleared. A diff has nothing to build on then, so the
+                    // full bundle is fetched.
+                    full = !FileUtil.getOffBundleFile(scope).exists();
                 }
                 String group = request.group;
                 // An empty group falls back to "default" in the query.
@@ -465,8 +473,8 @@
                     return;
                 }
                 NetResult.OffBundleDiff diff = result.bundle.diff;
-                // A diff is used only when a local bundle hash existed and the server offers a
-                // diff URL; otherwise the whole bundle is fetched.
+                // A diff is used only when a local bundle file with a known hash exists and the
+                // server offers a diff URL; otherwise the whole bundle is fetched.
                 if (!full && diff != null && !TextUtils.isEmpty(diff.url)) {
                     // diff
                     reportPatch = 1;
@@ -493,30 +501,42 @@
             if (listener != null) {
                 listener.onFinished(request, throwable);
             }
+            reportResult(throwable);
+            Reporter.reportTiming("bundle.update", System.currentTimeMillis() - startStamp);
+        }
+
+        /**
+         * Reports how one download went, with the current patch tag and length. A request reports
+         * twice when a failed diff is replaced by the full bundle, and once otherwise.
+         */
+        private void reportResult(Throwable throwable) {
             Map<String, Object> tags = new HashMap<>();
             tags.put("scope", request.scope);
             tags.put("group", request.group);
             tags.put("patch", reportPatch);
             tags.put("status", throwable != null ? 1 : 0);
             Reporter.report("titansx-bundle", tags, reportLen);
-            Reporter.reportTiming("bundle.update", System.currentTimeMillis() - startStamp);
         }
 
         /**
          * Downloads on the calling pool thread, then hands the open stream to the bundle thread
-         * for writing, patching and installing.
+         * for writing, patching and installing. When no diff is delivered or it cannot be
+         * installed, the full bundle is tried; an exception from the download call itself is
+         * left to the caller.
          */
         private void diffFlow(String url, final NetResult.OffBundle bundle) throws IOException {
             final InputStream stream = download(url);
             if (stream == null) {
-                notifyCallback(new RuntimeException("diff download failed"));
+                fallbackToBundle(bundle, new RuntimeException("diff download failed"));
                 return;
             }
-            // Success or failure is reported from inside this posted task, after run() has already
-            // returned.
+            // Success is reported from inside this posted task, after run() has already returned;
+            // a failure moves on to the full bundle.
             sBundleHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Tells a failed diff apart from a listener that throws after the install.
+                    boolean installed = false;
                     try {
                         String scope = request.scope;
                         // 写diff
@@ -529,30 +549,76 @@
                         // diff删除 patch重命名
                         if (!sourceFile.delete()
                                 || !targetFile.renameTo(sourceFile)) {
+                            // Neither file is used again, and the full bundle needs the space.
+                            targetFile.delete();
+                            diffFile.delete();
                             // If the old bundle was deleted but the rename failed, the scope is
-                            // left without a bundle file.
-                            notifyCallback(new RuntimeException("delete or rename failed"));
+                            // left without a bundle file until the full bundle is written.
+                            fallbackToBundle(bundle, new RuntimeException("delete or rename failed"));
                             return;
                         }
                         diffFile.delete();
                         // ready to install
                         parse();
                         CacheManager.getInstance().saveOffBundleInfo(scope, bundle);
+                        installed = true;
                         notifyCallback(null);
                     } catch (Throwable ignored) {
                         try {
                             // Any failure while patching or installing wipes the scope's bundle
-                            // directory before reporting the error.
+                            // directory before the full bundle is tried or the error reported.
                             FileUtil.deleteFileForce(FileUtil.getOffBundleDir(request.scope));
                         } catch (Throwable ignore2) {
                             if (KNBWebManager.isDebug()) {
                                 Log.e(TAG, null, ignore2);
                             }
                         }
-                        notifyCallback(ignored);
+                        if (installed) {
+                            notifyCallback(ignored);
+                        } else {
+                            fallbackToBundle(bundle, ignored);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Replaces a failed diff by the full bundle. The diff failure is reported on its own, while
+         * the listener is told only how the full bundle went. Without a full bundle URL the diff
+         * failure finishes the request.
+         *
+         * @param bundle bundle whose diff failed
+         * @param cause  why the diff failed
+         */
+        private void fallbackToBundle(final NetResult.OffBundle bundle, Throwable cause) {
+            if (TextUtils.isEmpty(bundle.url)) {
+                notifyCallback(cause);
+                return;
+            }
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, "diff failed, try full bundle: " + request.scope, cause);
+            }
+            try {
+                reportResult(cause);
+                // The next report is about the full bundle and must not carry the diff's values.
+                reportPatch = 0;
+                reportLen = 0;
+                // This may run on the bundle thread, so the download goes back to the pool.
+                ServiceWorkerManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            bundleFlow(bundle);
+                        } catch (Throwable ignored) {
+                            notifyCallback(ignored);
+                        }
+                    }
+                });
+            } catch (Throwable ignored) {
+                // The pool refused the work, so nothing else would finish the request.
+                notifyCallback(ignored);
+            }
         }
 
         /**
